A Kubernetes node selector term can restrict nodes by field, through `matchFields`, as well as by label. Today a term read from JSON silently loses that part. A term with only field requirements comes back empty and so matches nothing, and a mixed term comes back looser than it was written. Terms should keep their field requirements when they are read, built, copied, compared, printed and written out again. Callers also need to be able to supply and read them in code. JSON written for terms without field requirements must stay as it is.

The term models one list only, `matchExpressions`, which holds requirements on node labels. Kubernetes defines a second list on the same object, `matchFields`, whose entries have the same key, operator and values shape but apply to node fields such as `metadata.name`. The two lists are ANDed together. Nothing in this class has a place for the second one.

The loss is silent because of how the builder is set up. `Builder` carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so when Jackson meets `matchFields` it finds no matching method and skips the value without complaint. Tolerating unknown keys is a sensible default for a client model that may meet newer servers, but here it swallows a part of the term that changes its meaning.

Take the input `{"matchFields":[{"key":"metadata.name","operator":"In","values":["node-1"]}]}`. Under the present lines the builder's `matchExpressions` is never touched and stays null, so the finished term equals one from a builder that nobody filled. Kubernetes treats an empty term as matching no objects, so a term that pins a pod to one node turns into a term that can never be satisfied. With the new lines, `getMatchFields()` returns one requirement and the term is no longer equal to an empty one.

The mixed case is worse, because the result looks reasonable. Suppose `matchExpressions` holds r1, a requirement that `disktype` is in `ssd`, and `matchFields` holds r2, the `metadata.name` requirement above. Today the term carries [r1] and r2 is gone, so it matches every node with that label and not just the one named. Afterwards it carries [r1] under `matchExpressions` and [r2] under `matchFields`, which is what was written.

One alternative is to stop ignoring unknown keys, so that such a term fails to parse. That would replace a quiet loss with an error on perfectly valid input, and it would also break on any other key a server adds later. Another is to pour field requirements into `matchExpressions`, since the element type is the same. That would be wrong: `metadata.name` would then be looked up as a label, and the origin of each entry could not be recovered when writing the term back. A separate list is the only form that keeps the meaning.

I reuse `NodeSelectorRequirement` for the new list because the API uses the same requirement shape in both places. Kubernetes is stricter about operators and value counts for fields than for labels, but I leave that check to the server. The model passes label requirements through as given, and encoding the server's rules for one list alone would make the class reject terms that a later server might accept.

On the builder I mirror what exists for labels: one method appends a single requirement and another appends a list. The list method must be called `withMatchFields`, because that is what lets Jackson map the JSON key by the usual `with` prefix. A null list is ignored and repeated calls append in order, so the two kinds behave alike for anyone who uses both. `build` needs no change of its own, since it hands the builder to the constructor, which now takes both lists through `CollectionUtil.copyOf`.

The copying builder needs the same care. If it carried over only `matchExpressions`, then starting from the mixed term and adding one label requirement would lose r2 again, this time in code and not in parsing. So it refills a fresh `ArrayList` for each list that the source has, and leaves the other null. Adding to the copy therefore cannot reach into the source through either list.

Writing the term out needs a decision. A plain getter would probably put a `matchFields` key, null or empty, into the JSON of every term, including the label-only ones that make up most use. Stored specs and comparisons of rendered output may rest on the present form, so I mark the getter with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. A term without field requirements then serializes as before, and one that has them writes them. I put the rule on this getter only, because putting it on the class could also change how an empty `matchExpressions` is written. The annotation sits in the same Jackson package as the one already imported.

Equality has to take the new list in. Otherwise two terms with the same labels, one pinned to `node-1` and the other to `node-2`, would count as equal, and a comparison of a wanted and an actual spec would report no difference. `hashCode` follows `equals`, so its numeric value changes even for label-only terms. That is harmless within a running process, and I would not expect anything to store it. `toString` gains the second list after the first, so its text grows for every term, and anything that compares that text exactly would notice.

Existing callers keep working. `NodeSelector` holds a list of these terms and accepts them one at a time through `withNodeSelectorTerm`, and that type and its use do not change. One visible difference is in parsing: a malformed `matchFields` value, say a string where a list belongs, is skipped today and will probably fail to parse from now on. I accept that, because quietly dropping a broken restriction is the very fault I am removing. The API description also gains the new property.

One point still has to be checked: what `CollectionUtil.copyOf` returns for a null list. The new field takes the same route as the existing one, so an absent `matchFields` reads the same way as an absent `matchExpressions`, whichever that is. `NON_EMPTY` leaves out both null and an empty list, so the written JSON does not depend on the answer.

Tests should read the two inputs above and assert on both getters, then write the mixed term and read it back to an equal one. A label-only term should produce JSON with no `matchFields` key at all. A copy of the mixed term should equal its source, and adding a field requirement to that copy should leave the source with just [r2]. Finally, two terms that differ only in the node name under `matchFields` should be unequal, and passing a null list to `withMatchFields` after [r2] should still build a term with [r2].

@@ -1,13 +1,16 @@
 /*
  * Immutable group of node selector requirements that are ANDed, used as one term inside a
- * NodeSelector's ORed list. A nested Builder gathers requirements in a lazily created ArrayList
- * and build passes it through CollectionUtil.copyOf. Jackson deserializes through the same
- * builder, mapping matchExpressions onto withMatchExpressions and ignoring unknown fields.
+ * NodeSelector's ORed list. Requirements on node labels (matchExpressions) and on node fields
+ * (matchFields) are kept apart. A nested Builder gathers each kind in its own lazily created
+ * ArrayList and build passes both through CollectionUtil.copyOf. Jackson deserializes through the
+ * same builder, mapping matchExpressions onto withMatchExpressions and matchFields onto
+ * withMatchFields, and ignoring unknown fields.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.affinity.node;
 
 import com.atlassian.pipelines.kubernetes.model.util.collection.CollectionUtil;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -31,13 +34,30 @@
     */
    private final List<NodeSelectorRequirement> matchExpressions;
 
+   /**
+    * Requirements on node fields such as metadata.name, ANDed with matchExpressions. They are not
+    * merged into that list, because a key there names a label. Order counts for equality here too.
+    */
+   private final List<NodeSelectorRequirement> matchFields;
+
    private NodeSelectorTerm(Builder builder) {
       this.matchExpressions = CollectionUtil.copyOf(builder.matchExpressions);
+      this.matchFields = CollectionUtil.copyOf(builder.matchFields);
    }
 
    @ApiModelProperty("A list of node selector requirements by node's labels.")
    public List<NodeSelectorRequirement> getMatchExpressions() {
       return matchExpressions;
+   }
+
+   /**
+    * Left out of the JSON when null or empty, so a term that selects by labels only is written
+    * without a matchFields key.
+    */
+   @ApiModelProperty("A list of node selector requirements by node's fields.")
+   @JsonInclude(JsonInclude.Include.NON_EMPTY)
+   public List<NodeSelectorRequirement> getMatchFields() {
+      return matchFields;
    }
 
    @Override
@@ -50,18 +70,20 @@
       }
 
       NodeSelectorTerm that = (NodeSelectorTerm) o;
-      return Objects.equals(matchExpressions, that.matchExpressions);
+      return Objects.equals(matchExpressions, that.matchExpressions) &&
+             Objects.equals(matchFields, that.matchFields);
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(matchExpressions);
+      return Objects.hash(matchExpressions, matchFields);
    }
 
    @Override
    public String toString() {
       return "NodeSelectorTerm{" +
              "matchExpressions=" + matchExpressions +
+             ", matchFields=" + matchFields +
              '}';
    }
 
@@ -77,19 +99,24 @@
    public static final class Builder {
 
       private List<NodeSelectorRequirement> matchExpressions;
+      private List<NodeSelectorRequirement> matchFields;
 
       private Builder() {
 
       }
 
       /**
-       * Refills a fresh ArrayList from the source, so requirements added through this builder do
-       * not land in the source's list; a source with no list leaves this one null.
+       * Refills a fresh ArrayList from each of the source's lists, so requirements added through
+       * this builder do not land in the source; a list the source does not have stays null here.
        */
       private Builder(NodeSelectorTerm nodeSelectorTerm) {
          if (nodeSelectorTerm.matchExpressions != null) {
             this.matchExpressions = new ArrayList<>();
             this.matchExpressions.addAll(nodeSelectorTerm.matchExpressions);
+         }
+         if (nodeSelectorTerm.matchFields != null) {
+            this.matchFields = new ArrayList<>();
+            this.matchFields.addAll(nodeSelectorTerm.matchFields);
          }
       }
 
@@ -119,6 +146,32 @@
          return this;
       }
 
+      /**
+       * Appends one requirement on a node field, creating the list on first call; a null argument
+       * is stored as a null element.
+       */
+      public Builder withMatchField(NodeSelectorRequirement matchField) {
+         if (this.matchFields == null) {
+            this.matchFields = new ArrayList<>();
+         }
+         this.matchFields.add(matchField);
+         return this;
+      }
+
+      /**
+       * Appends after any field requirements already present; a null list is ignored and leaves the
+       * builder as it was.
+       */
+      public Builder withMatchFields(List<NodeSelectorRequirement> matchFields) {
+         if (matchFields != null) {
+            if (this.matchFields == null) {
+               this.matchFields = new ArrayList<>();
+            }
+            this.matchFields.addAll(matchFields);
+         }
+         return this;
+      }
+
       public NodeSelectorTerm build() {
          return new NodeSelectorTerm(this);
       }
